The landing model and the balance summary are assembled from presenter fields that can change while requests are still in flight. When a restored balance arrives between a successful reply and its risk reply, the landing card pairs the restored currency symbol with the successful reply's amount. The summary has the same mix-up. When a second successful reply arrives before the first chain finishes, the older chain can still deliver a landing model, or show an error, after the newer one. Everything built from a successful reply should match that reply, and outdated chains should stay silent.

A successful balance reply sets several fields in onGetBalanceSuccess: rawAmount, cashoutAvailable, feeFormula, currentCurrency and currentBalance. It then calls getRisk(). The risk request is asynchronous. Only when its reply arrives does balanceToLandingModel read currentCurrency, cashoutAvailable and currentBalance to fill the LandingViewModel. It then starts getWorkerData, another asynchronous request, whose reply finally calls view.onLandingModelConverted. So the landing model reads its values at the moment the risk reply arrives, not when the balance reply arrives. That matters because other callbacks write the same fields in between.

The first writer is onRestoredBalance. It overwrites currentCurrency with the restored balance's symbol but leaves cashoutAvailable, rawAmount and currentBalance alone. Its own comment says so. Suppose a successful reply A comes in with an amount of 150 and a currency code that maps to "$". A restored balance whose code maps to "€" then arrives before A's risk reply. Today balanceToLandingModel builds "€" followed by the formatted 150, an amount labelled with a currency it never had. getRules has the same flaw. It prefixes currentCurrency to the formatted rawAmount, and to both the own-balance and card-balance split rows. So the summary can show the successful reply's numbers under the restored reply's symbol.

The second writer is a newer successful reply. Say reply A starts its risk request, then reply B arrives and starts its own. When A's risk reply lands, balanceToLandingModel reads B's fields but combines them with A's savings percentage. It then fires a worker request of its own. Whichever worker reply comes last decides what the view ends up showing, and that can be A's chain. A failure in A's risk or worker request also reaches handleError, even though B's chain may succeed. The view then shows an error for a balance that has already been replaced.

My fix has two parts. First, the chain carries the Balance that started it. onGetBalanceSuccess calls getRisk(balance). The risk callback passes that balance on to balanceToLandingModel(balance, mySavings), which passes it to getWorkerData(balance, landingViewModel). balanceToLandingModel then takes the amount, the currency symbol, the employer balances and the calculated total from that reply, not from the mutable fields. Second, each callback in the chain checks whether its balance is still the cached one. If it is not, the callback returns without touching the view. This applies to success and failure alike. A small private isLatestBalance compares the reference with currentBalance. Identity is the right test: each reply is its own object, and currentBalance is only ever assigned in onGetBalanceSuccess.

To keep the currency and amount strings built one way everywhere, I add a private formatWithCurrency(Balance, double). It joins CurrencyFormatter.getCurrencySymbol of the reply's currency code with Calculator.formatFloat of the amount, with nothing between them, exactly like the present concatenations. For a chain that is not disturbed, the landing balance string is the same as before. The old code joined getCurrencySymbol(code) with formatFloat(totalAvailable) via currentCurrency and cashoutAvailable. The new code calls the same two functions on the same reply. getRules uses the helper with currentBalance for the summary total and both split rows. currentBalance's totalAvailable is the value rawAmount was taken from, since both are set together, so the numbers stay the same. Only the symbol now always belongs to the cached successful reply.

I considered simply not letting onRestoredBalance overwrite currentCurrency once a successful reply exists. That would change what the displayed currency and getCurrentCurrency return. The fragments pass that value as the "currency" extra, and its behaviour after a restore is documented on the field. Reading the currency from the reply itself fixes the mismatch without touching the displayed value or that getter. Another option is cancelling the risk and worker requests when a newer balance arrives. The risk and worker repositories in this file are created per call and not kept, so there is nothing to cancel without restructuring them. Dropping stale replies on arrival is enough, because the newer reply has already started its own full chain.

A few things stay as they are. cashoutAvailable and currentCurrency are still set in onGetBalanceSuccess, shown through showBalance and showBalanceCurrency, and stored in LocalData. rawAmount still backs getRawAmount, and the fragments read both getters for their intent extras. The cash out threshold logic in onGetBalanceSuccess is unchanged. So is the landing model's balanceAvailable test of a calculated total of 10 or more, which now reads the chain's own reply. Card visibility from the worker reply and the rules lookup are also unchanged.

Some comments become false and need mending. The currentCurrency field doc says the symbol is "prefixed to every amount string built here", which will no longer be true. The rawAmount doc says getRules reuses it, and getRules will read the cached reply instead. The comment in onGetBalanceSuccess explains caching before getRisk by saying balanceToLandingModel reads currentBalance. After the change, the reason is that later replies compare against it. The getRisk comment should say stale replies are dropped. The onRestoredBalance comment should note that its currency only labels the display.

One edge case: a balance reply that reports failure or carries no data does not assign currentBalance. An older chain therefore still counts as latest and completes, which matches today's behaviour for such replies. onGetBalanceFail also leaves currentBalance alone, so a chain started before a network failure still delivers its landing model, as it does now.

Another edge case is onRestoredBalance arriving before any successful reply. currentBalance is null then, no chain exists, and getRules returns early on its null check, so nothing new can go wrong. If disposeBalanceCalls runs mid-chain, the risk and worker replies still arrive and deliver, just as they do today. Whether a disposed screen should receive them is a separate question.

The anonymous callbacks capture the balance parameter. It is never reassigned, so it is effectively final. getWorkerData already captures landingViewModel the same way, so this fits the existing style. All call sites of getRisk, balanceToLandingModel and getWorkerData are in this class and they are private, so changing their signatures affects no caller. getCurrentBalance, getCurrentCurrency, getRawAmount and getFeeFormula keep their names and results.

For tests, I would fake the risk and worker repositories so their replies can be held and released in a chosen order. One case delivers a successful reply with a "$" code, then a restored reply with a "€" code, then the held risk and worker replies. It asserts that onLandingModelConverted receives a balance string starting with "$". A second case delivers successes A and B, releases A's risk and worker replies after B's, and asserts that onLandingModelConverted is called once, with B's values and B's savings. A third fails A's risk request after B has arrived and asserts that handleError is not reached for it.

A getRules test after a restored balance with a different currency should check that the summary total and both split rows carry the successful reply's symbol. With 150 available and 40 on the card, the rows should still format 110 and 40 as before.

@@ -54,13 +54,15 @@
      */
     private Balance currentBalance;
     /**
-     * Currency symbol set by both a successful and a restored balance, and prefixed to every
-     * amount string built here.
+     * Currency symbol set by both a successful and a restored balance. It labels the displayed
+     * balance and is handed out by getCurrentCurrency; amount strings built from the cached reply
+     * take their symbol from that reply instead, so a restored balance cannot relabel them.
      */
     private String currentCurrency;
     private LocalData localData;
     /**
-     * Unformatted total available, kept so getRules and getRawAmount can reformat or reuse it.
+     * Unformatted total available from the last successful reply, kept so getRawAmount can hand
+     * it out.
      */
     private double rawAmount;
     private String feeFormula;
@@ -173,8 +175,8 @@
             cashoutAvailable = Calculator.formatFloat(rawAmount);
             feeFormula = balance.getData().getFeeDetailsRaw();
             currentCurrency = CurrencyFormatter.getCurrencySymbol(balance.getData().getCurrencyCode());
-            // The reply is cached before getRisk because balanceToLandingModel, reached from the
-            // risk reply, reads currentBalance.
+            // The reply is cached before getRisk so that the risk and worker replies can tell
+            // whether it is still the latest one when they arrive.
             currentBalance = balance;
             view.showBalance(cashoutAvailable, true);
             view.showBalanceCurrency(currentCurrency);
@@ -183,7 +185,8 @@
             localData.setCurrency(currentCurrency);
             // This timestamp is read back later by getLastUpdateTime.
             localData.setLastUpdateTime(System.currentTimeMillis());
-            getRisk();
+            // The chain carries this reply, so the landing model is built from it alone.
+            getRisk(balance);
             // The cash out button follows the calculated total, not the available one: 9.99
             // disables it and 10 enables it, overriding the enableCashout call above. The same
             // threshold sets balanceAvailable in the landing model.
@@ -197,36 +200,44 @@
         view.infoButtonEnable(true);
     }
 
-    private void getRisk() {
+    private void getRisk(Balance balance) {
         // A failure goes to the shared error handler and ends the chain, so no landing model
-        // reaches the view.
+        // reaches the view. A reply that arrives after a newer balance has been cached belongs
+        // to an outdated chain and is dropped, whether it succeeded or failed.
         RiskValueRepository repository = new RiskValueRepository(new RiskValueRepository.Behaviour() {
             @Override
             public void onRiskValueSuccess(RiskValueResponse riskValueResponse) {
+                if (!isLatestBalance(balance))
+                    return;
                 double riskValue = riskValueResponse.getData();
                 // Converted to a whole percent by scaling and rounding. For example, a rounded
                 // value of 0.25 becomes 25.0 and then "25".
                 double percentage = Calculator.formatFloatWithRounding(riskValue);
                 percentage = percentage * 100;
                 String mySavings = String.valueOf((int) Math.round(percentage));
-                balanceToLandingModel(mySavings);
+                balanceToLandingModel(balance, mySavings);
             }
 
             @Override
             public void onRiskValueFail(int code, String message) {
+                // An outdated chain stays silent; the newer reply has sent its own request.
+                if (!isLatestBalance(balance))
+                    return;
                 handleError(view, code, message);
             }
         });
         repository.getRiskValue();
     }
 
-    private void balanceToLandingModel(String mySavings) {
+    private void balanceToLandingModel(Balance balance, String mySavings) {
         LandingViewModel landingViewModel = new LandingViewModel();
-        // The currency symbol and the formatted amount are joined with nothing between them.
-        landingViewModel.setBalance(currentCurrency + cashoutAvailable);
+        // Amount and currency both come from the reply that started this chain, so a restored
+        // balance arriving meanwhile cannot put its currency next to this amount. The symbol
+        // and the formatted amount are joined with nothing between them.
+        landingViewModel.setBalance(formatWithCurrency(balance, balance.getData().getTotalAvailable()));
         landingViewModel.setName(localData.getWorker().getFirstName());
         // The first rule of the first employer balance; with neither, no earnings value is set.
-        List<EmployerBalance> employerBalances = currentBalance.getData().getEmployerBalances();
+        List<EmployerBalance> employerBalances = balance.getData().getEmployerBalances();
         List<Rule> rules = employerBalances != null && !employerBalances.isEmpty() ? employerBalances.get(0).getRules() : null;
         if (rules != null && !rules.isEmpty()) {
             landingViewModel.setMyEarnings(rules.get(0).getValue());
@@ -235,20 +246,39 @@
         landingViewModel.setMySavings(mySavings + "%");
         // Matches the cash out threshold in onGetBalanceSuccess: a calculated total of 10 or more
         // counts as available.
-        landingViewModel.setBalanceAvailable(currentBalance.getData().getTotalCalculated() >= 10);
+        landingViewModel.setBalanceAvailable(balance.getData().getTotalCalculated() >= 10);
         // The model is handed on unfinished; card visibility is added once the worker reply
         // arrives.
-        getWorkerData(landingViewModel);
+        getWorkerData(balance, landingViewModel);
     }
 
     public Balance getCurrentBalance() {
         return currentBalance;
     }
 
-    private void getWorkerData(LandingViewModel landingViewModel){
+    /**
+     * Whether the given reply is still the cached one, so that a request chain started by an
+     * older reply cannot overwrite what a newer one delivers.
+     */
+    private boolean isLatestBalance(Balance balance) {
+        return balance == currentBalance;
+    }
+
+    /**
+     * Joins the currency symbol of the given reply with the amount formatted as everywhere else
+     * here, with nothing between them.
+     */
+    private String formatWithCurrency(Balance balance, double amount) {
+        return CurrencyFormatter.getCurrencySymbol(balance.getData().getCurrencyCode()) + Calculator.formatFloat(amount);
+    }
+
+    private void getWorkerData(Balance balance, LandingViewModel landingViewModel){
         CurrentWorkerRepository repository = new CurrentWorkerRepository(new CurrentWorkerRepository.CurrentWorkerBehaviour() {
             @Override
             public void onGetCurrentWorkerSuccess(Worker worker) {
+                // A newer balance reply has started its own chain, so this model is outdated.
+                if (!isLatestBalance(balance))
+                    return;
                 // A worker whose card is missing or not enabled gets a hidden card section.
                 boolean isCard = worker.getWorkerData().getCard() != null
                         && worker.getWorkerData().getCard().getIsEnabled();
@@ -260,6 +290,8 @@
 
             @Override
             public void onFailResponse(int status, String message) {
+                if (!isLatestBalance(balance))
+                    return;
                 handleError(view, status, message);
             }
         });
@@ -285,8 +317,9 @@
 
                 BalanceSummeryModel summeryModel = new BalanceSummeryModel();
 
-                // Uses rawAmount, so the summary shows the same total as the main balance.
-                summeryModel.setBalance(currentCurrency + Calculator.formatFloat(rawAmount));
+                // Uses the cached reply's total and currency, so the summary shows the same total
+                // as the main balance under the symbol that reply carried.
+                summeryModel.setBalance(formatWithCurrency(currentBalance, currentBalance.getData().getTotalAvailable()));
 
                     // A card balance of exactly zero means no split rows, and the view is told
                     // there is no card.
@@ -304,11 +337,11 @@
                         elreliaBalance.setKey(resources.getString(R.string.elrelia_balance));
                         // The own balance is total available minus card balance: with 150
                         // available and 40 on the card, 110 is formatted here and 40 below.
-                        elreliaBalance.setValue(currentCurrency + Calculator.formatFloat(elreliaBalanceAmount-cardBalanceAmount));
+                        elreliaBalance.setValue(formatWithCurrency(currentBalance, elreliaBalanceAmount-cardBalanceAmount));
 
                         Rule cardBalance = new Rule();
                         cardBalance.setKey(resources.getString(R.string.card_balance));
-                        cardBalance.setValue(currentCurrency + Calculator.formatFloat(cardBalanceAmount));
+                        cardBalance.setValue(formatWithCurrency(currentBalance, cardBalanceAmount));
 
                         // Appended after all employer rules, so their index depends on how many
                         // employer rules come before them.
@@ -330,7 +363,8 @@
     public void onRestoredBalance(Balance balance) {
         // A restored balance only updates the displayed amount and currency, without animation.
         // currentBalance keeps its old value, so cash out and the summary still need a successful
-        // reply.
+        // reply. The currency set here only labels the display; the summary and the landing model
+        // take theirs from the successful reply they are built from.
         String balanceText = Calculator.formatFloat(balance.getData().getTotalAvailable());
         String currency = CurrencyFormatter.getCurrencySymbol(balance.getData().getCurrencyCode());
         currentCurrency = CurrencyFormatter.getCurrencySymbol(balance.getData().getCurrencyCode());
